When a user shares a live video to an app whose label cannot be looked up, the share is dropped and analytics never hears of it. The existing comment names a package that is not installed for this user, and newer Android versions also hide many installed packages from the caller. Share counts therefore come out too low.

Such shares should be recorded, with the app identified by its package name in place of the label. Shares whose label resolves must report exactly what they do today, and shares from an unknown source should cost no app lookup.

The receiver currently treats the readable app name as a condition for recording anything. It asks the PackageManager for the application info and label of the chosen package inside a try, and the catch for Exception simply returns. Everything that builds the event comes after that point, so a failed label lookup throws away a share whose video id, title and mute flag may all be present and correct.

That loss matters more than it first appears. The comment explains the failure as a package not installed for this user, which sounds rare, since the user has just picked the app. From Android 11 on, however, an app that targets API 30 or higher sees only part of what is installed, and getApplicationInfo throws the same NameNotFoundException for a package that is installed but hidden. Whether that applies here depends on the target SDK and the manifest's package queries, which still have to be checked, but the code should not depend on the answer.

The useful fact is that the package name is already in hand before the lookup starts. It comes from the chosen component and has passed its null check by then. It is less pleasant to read than a label, but it identifies the app without ambiguity, so it is a sound stand-in for appUsingToShare. I therefore move the lookup into a private function, resolveAppName, that always gives a String: the label when there is one, and otherwise the package name it was asked about.

I consider a few alternatives. A fixed word such as "unknown" would keep the count right but lose which app was picked, although the code knows it. Declaring wider package visibility in the manifest would recover more labels, but it lies outside this class and would still not cover a package that is really absent. Sending the package name for every share would be uniform, but it would change the values analytics receives for all the shares that work today, and I do not want that.

The second awkward point is the order of work. The comment above the WIRE check admits that a share from a null or unmatched source still does the label lookup and then does nothing. Once the lookup can no longer end the method, leaving it in that position makes even less sense. I settle the source first and return when findSourceByName gives null, and I call resolveAppName only while building the event, after the id and title are known to exist. A broadcast that will not be recorded then never asks about an installed app.

Settling the source early also lets me take the extras once as a non-null Bundle. At present each value is read through its own intent?.extras chain, and the mute flag carries an elvis return that fires only if the intent or its extras are null. With the Bundle checked at the top, that return has no case left to handle. getBoolean still gives false for a missing key, so an absent flag goes on being sent as not muted, and the comment should now say that plainly.

Take a WIRE share with id "42", title "Launch" and muted false, where the chosen package is com.example.chat. If its label resolves to "Chat", the present lines send an event with appUsingToShare "Chat", and the new ones send the same. If getApplicationInfo throws for that package, the present lines return from the catch and send nothing. The new ones send id "42", title "Launch", isMuted false and appUsingToShare "com.example.chat".

Now take a broadcast whose source extra is missing. Today shareSource is null, the label is looked up if a component and package are present, and the WIRE comparison then fails. Afterwards the method ends right at the source. Neither version sends an event, so the only difference is the skipped lookup. A WIRE share without an id or a title also stays unrecorded, because I keep those two early returns: an event that cannot say which video was shared is a different question from one that names the app less prettily.

I keep the catch as broad as it is, for Exception and not only NameNotFoundException. Narrowing it would let some other failure from the package manager escape a broadcast receiver, where today it is contained. The access to packageManager also stays inside the try for the same reason. The result of any failure is now the package name in place of silence.

Callers need no change. The share helper in ActivityExtensions puts the source as ShareSource.WIRE.name along with the id, title and mute flag, and the extra names and the enum stay as they are. The one thing a consumer of the data will notice is that appUsingToShare can now hold a package name. Any report that groups by that field probably shows such values as separate entries beside the labels, which is worth telling whoever reads those reports.

Tests should pin down four cases: a resolvable package reports its label, a package for which getApplicationInfo throws reports its package name with the id, title and flag intact, an unknown or missing source sends nothing and never touches the PackageManager, and a WIRE share without a title still sends nothing. The header comment also has to change, since it says that any unresolvable piece ends the method with no event, and that stops being true for the label.

@@ -1,9 +1,10 @@
 /*
  * Records which app a user picked from a share chooser, and sends an analytics event for shares of
  * a live video. The chooser's result arrives as a broadcast carrying the chosen component. The
- * receiver resolves that component's package to a readable app label and matches the share source
- * extra against ShareSource. Only when the source is WIRE does it read the video id, title and
- * mute flag and pass a LiveVideoShareEvent to AnalyticsHelper. Any missing or unresolvable piece
+ * receiver first matches the share source extra against ShareSource and goes no further for a
+ * source it does not know. When the source is WIRE it reads the video id, title and mute flag,
+ * names the chosen app by its label, or by its package name when the label cannot be resolved,
+ * and passes a LiveVideoShareEvent to AnalyticsHelper. A missing source, component, id or title
  * ends the method silently, with no event.
  */
 package com.pelvilor.service
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import com.pelvilor.analytics.AnalyticsHelper
 import com.pelvilor.analytics.LiveVideoEvent
@@ -34,8 +36,11 @@
             return
 
         // get info required for registering event
-        val shareSourceString: String? = intent?.extras?.getString(SHARE_SOURCE_EXTRA)
-        val shareSource: ShareSource? = ShareSource.findSourceByName(shareSourceString)
+        val extras: Bundle = intent?.extras ?: return
+        // A share from a null or unmatched source is never recorded, so it ends here, before any
+        // app is looked up.
+        val shareSource: ShareSource =
+            ShareSource.findSourceByName(extras.getString(SHARE_SOURCE_EXTRA)) ?: return
         val chosenComponent: ComponentName? =
             intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
 
@@ -49,34 +54,37 @@
         if (appPackageName == null)
             return
 
-        val selectedAppName: CharSequence
-        // getApplicationInfo throws NameNotFoundException when the package is not installed for
-        // this user; catching returns early, so that share is not recorded.
-        try {
-            val pm: PackageManager = context.applicationContext.packageManager
-            selectedAppName =
-                pm.getApplicationLabel(pm.getApplicationInfo(appPackageName, 0))
-        } catch (e: Exception) {
-            return
-        }
-
-        // The label is resolved before this check, so a share from a null or unmatched source
-        // still does the lookup and then does nothing.
+        // The app is named only once the id and title are known to be there, so a share that cannot
+        // be recorded does no lookup.
         if (shareSource == ShareSource.WIRE) {
             // Register event
-            val liveVideoIdValue: String = intent?.extras?.getString(EXTRA_LIVE_VIDEO_ID) ?: return
-            val liveVideoTitle: String =
-                intent?.extras?.getString(EXTRA_LIVE_VIDEO_TITLE) ?: return
-            // Bundle.getBoolean returns false for a missing key, so this return fires only when
-            // the intent or its extras are null, not when the flag is absent.
-            val isMuted: Boolean = intent?.extras?.getBoolean(EXTRA_IS_MUTED) ?: return
+            val liveVideoIdValue: String = extras.getString(EXTRA_LIVE_VIDEO_ID) ?: return
+            val liveVideoTitle: String = extras.getString(EXTRA_LIVE_VIDEO_TITLE) ?: return
+            // Bundle.getBoolean returns false for a missing key, so an absent flag is recorded as
+            // not muted.
+            val isMuted: Boolean = extras.getBoolean(EXTRA_IS_MUTED)
             val liveVideoShareEvent = LiveVideoEvent.LiveVideoShareEvent(
                 isMuted = isMuted,
                 liveVideoId = liveVideoIdValue,
                 liveVideoTitle = liveVideoTitle,
-                appUsingToShare = selectedAppName.toString()
+                appUsingToShare = resolveAppName(context.applicationContext, appPackageName)
             )
             AnalyticsHelper.sendEvent(liveVideoShareEvent)
+        }
+    }
+
+    /**
+     * Gives the readable label of the chosen app, or its package name when the label cannot be
+     * resolved, so that the share is still recorded against an identifiable app.
+     */
+    private fun resolveAppName(context: Context, packageName: String): String {
+        // getApplicationInfo throws NameNotFoundException when the package is not installed for
+        // this user, and also when the system hides an installed package from this app.
+        return try {
+            val pm: PackageManager = context.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: Exception) {
+            packageName
         }
     }
 
